Two calls in the network helper handle failures badly. getSmsCode still sends the SMS request with only some fields if building the body fails. phoneLogin drops any exception without a trace, so a failed check cannot be told apart from a real empty reply. Both should fail cleanly and leave a printed trace.

getSmsCode builds its body in a try block, and its catch only prints the stack trace. The post4 call sits after the catch, so it runs either way. If a put ever threw, the SMS endpoint would get a partial body: the phone without the type, or without sms_load_control. The server would then reply with an error about the request, not the real problem, and the user would see a misleading failure. The comment above the method even documents this. phoneLogin has the opposite flaw. It already returns an empty string on failure, which FirstLoginUtils.checkPhoneLogin treats as a failed check. But its catch block is empty, so an exception from building the JSON or from post4 leaves no trace at all.

With string values and literal keys, put is unlikely to throw in practice, so the getSmsCode fix is mostly defensive. It still matters, because a half-built SMS request is worse than no request. I could move the post4 call inside the try. Returning "" from the catch is simpler and matches what phoneLogin already does, so both helpers give the same result when they cannot produce a reply. For phoneLogin I keep the empty-string contract exactly as it is and only add ex.printStackTrace(), the same reporting getSmsCode uses. I don't add a logging framework the file doesn't use.

As an example, suppose the put for "type" threw in getSmsCode. Today the request goes out with phone and sms_load_control but no type. After the fix nothing is sent, the trace is printed, and "" comes back. For phoneLogin, if post4 throws a runtime exception, today the caller gets "" with nothing printed. After the fix the caller still gets "", but the stack trace appears. In the normal path neither method changes: the same body goes to the same endpoint, and the reply is returned unchanged.

The callers of getSmsCode parse the reply for a status field. An empty reply probably goes through the same failure path they use for bad server responses, but this still has to be checked in the dialogs. The comment on getSmsCode has to be rewritten, since it describes the partial send. A test should stub post4 and confirm that a failing body build never reaches it and yields "".

@@ -19,8 +19,9 @@
      * 获取验证码
      */
     public static String getSmsCode(String username, String type) {
-        // If a put throws, the error is only printed and the request still goes out with the
-        // fields added so far.
+        // If a put throws, the error is printed and no request is sent: an empty string is
+        // returned instead, as phoneLogin does, so the server never receives a body missing
+        // the phone number or the code type.
         JSONObject param = new JSONObject();
         try {
             param.put("phone", username);
@@ -29,6 +30,7 @@
             param.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
         return HttpClientSupport.post4("https://account.example/sms/sd", param);
     }
@@ -84,14 +86,15 @@
 
     public static String phoneLogin(String phone) {
         // Starts empty so that any exception while building or sending yields an empty string,
-        // which FirstLoginUtils.checkPhoneLogin reports as a failed check.
+        // which FirstLoginUtils.checkPhoneLogin reports as a failed check. The exception itself
+        // is printed so the cause of the failed check is not lost.
         String resStr = "";
         try {
             JSONObject obj = new JSONObject();
             obj.put("username", phone);
             resStr = HttpClientSupport.post4("https://account.example/ac/cg", obj);
         } catch (Exception ex) {
-
+            ex.printStackTrace();
         }
         return resStr;
     }
